The screen hands the staff choice back to its caller in two places: the all-staff row and a list tap. Each repeats the same three result keys, result code 6043 and finish call. If the two copies drift apart, the caller would read inconsistent results. The return of a choice should be written once, and both paths should keep producing exactly the extras and result code they produce now.

Right now `onViewClicked` and the `onItemClick` listener inside `onStoreStaffSuccess` each build the result by hand. Each calls `getIntent()` and puts `add_equ_Staff_position_return`, `add_equ_Staff_id` and `add_equ_Staff_name`. Each then calls `setResult(6043, intent)` and `finish()`. Only the three values differ. The all-staff row passes -1, "" and "全部". A tap passes the list position, the tapped bean's `merchant_id + ""` and its `name`. The key strings and the result code are the contract with the launching screen, which probably reads these keys in its result handling. Because that contract is spelled out twice, one copy could get a changed key or code while the other does not.

I will pull the shared part into one private method in this activity that takes the position, the id string and the name. It writes the three extras, sets the result and finishes. The all-staff case then passes -1, "" and "全部". The item listener first fetches the tapped bean once into a local and passes `position`, `staff.merchant_id + ""` and `staff.name`. That also removes the repeated `beanList.get(position)` lookup.

I considered constants for the key strings and for 6043. That would still leave two copies of the put-and-finish sequence, so the duplication this task is about would remain. Tying the -1 sentinel to the default in `initView` would spread the change into a third place for little gain. A private helper is the smallest change that makes both paths share one definition.

The types of the extras must not change, because the caller reads them with typed getters. The position stays an int in both paths. The id is a String in both paths, since "" is a String literal and `merchant_id + ""` is still done at the call site with its comment. The name goes through a String parameter. `name` is probably already a String, because the tap path passes it to `putExtra` directly today. The all-staff literal "全部" is a String as well. Capturing `beanList` in the anonymous listener already compiles, so reading from it into a local changes nothing there. The comment about -1 and the empty id stays next to the all-staff call, where it is still true.

Here is a worked example. Tapping row 2 whose bean has `merchant_id` 105 and name "张三" currently yields position 2, id "105", name "张三" and result 6043. After the change it yields the same values, now through the helper. Tapping the all-staff row yields -1, "" and "全部" with 6043, both before and after. A test should launch the screen, trigger each path, and assert the three extras and the result code. It should also check that the id extra is read back as a String in both cases.

@@ -83,16 +83,24 @@
                 break;
             case R.id.ll_staff_quanbu:
                 //回调全部
-                Intent intent = getIntent();
                 // A position of -1 and an empty id mark the all-staff choice, which matches the -1
                 // default read in initView.
-                intent.putExtra("add_equ_Staff_position_return", -1);
-                intent.putExtra("add_equ_Staff_id", "");
-                intent.putExtra("add_equ_Staff_name", "全部");
-                setResult(6043, intent);//resultCode用于在返回的时候对来源进行判断
-                finish();
+                returnStaffChoice(-1, "", "全部");
                 break;
         }
+    }
+
+    /**
+     * Writes the chosen staff into the launching intent under the keys the caller reads back,
+     * sets result code 6043 and closes this screen. Both the all-staff row and a list tap end here.
+     */
+    private void returnStaffChoice(int position, String staffId, String staffName) {
+        Intent intent = getIntent();
+        intent.putExtra("add_equ_Staff_position_return", position);
+        intent.putExtra("add_equ_Staff_id", staffId);
+        intent.putExtra("add_equ_Staff_name", staffName);
+        setResult(6043, intent);//resultCode用于在返回的时候对来源进行判断
+        finish();
     }
 
     @Override
@@ -110,13 +118,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = getIntent();
-                intent.putExtra("add_equ_Staff_position_return", position);
+                StoreStaffBean.DataBean staff = beanList.get(position);
                 // Appending "" turns the merchant_id value into a String extra.
-                intent.putExtra("add_equ_Staff_id", beanList.get(position).merchant_id + "");
-                intent.putExtra("add_equ_Staff_name", beanList.get(position).name);
-                setResult(6043, intent);//resultCode用于在返回的时候对来源进行判断
-                finish();
+                returnStaffChoice(position, staff.merchant_id + "", staff.name);
             }
         });
 
